The button content draws one of three layouts, and each layout expects its two state values to have particular types. Today a wrongly typed value can go unnoticed: the second value is only checked when the first one makes it matter, so a screen can look fine and then crash once a flag flips or a field is filled in. A mismatch in either value should fail with the same exception the first time the content is drawn, in all three layouts. Correctly typed callers must keep their current labels, colours and spinner, without changing their calls.

The content takes two states typed as `MutableState<*>` and an integer `classId`, and the integer decides what the states are supposed to hold. Layout 0 wants two Booleans, layout 1 wants a Boolean `cleared` and a String `confirmClear`, and every other id wants a String and then a Boolean. The compiler cannot check any of that, so the casts are the only guard a caller has, and it matters when they run.

At the moment they run wherever a value happens to be needed. In layout 0 the `when` tests `cleared` first and never touches `confirmClear` if that is true. In layout 1 `confirmClear` is cast only inside the branch taken while `cleared` is true. In the last layout the `&&` stops at a blank `cleared`, so the Boolean cast on the right is skipped. All three therefore share one flaw: the second value is checked only for some values of the first.

Layout 1 shows the cost best. Suppose a caller passes `false` for `cleared` and, by mistake, a Boolean `false` for `confirmClear`. Under the present lines the button draws its normal create label and looks right. When `cleared` turns true, the cast to String throws ClassCastException, in the middle of the action the user has just started. With the new lines the same pair throws on the very first draw, where whoever wires up the screen meets it at once.

The direct remedy is to read and cast both values before choosing what to draw. I put that in one private function, `readContent`, which returns a small sealed type with one case per layout. Each case carries its two values under their real types and under names that say what they mean there: `creating` and `progress` for layout 1, for instance, instead of `cleared` and `confirmClear`. The drawing code then switches on the case and needs no casts of its own, so a later condition in a branch cannot bring back a check that only sometimes runs.

A smaller option would be two local variables at the top of each branch. That would also force both casts, but it leaves the rule as a habit to be repeated three times, and the pairing of id and types stays spread through the drawing code. Making the constructor generic or splitting it into typed factories would move the check to compile time, which is stronger, but callers would have to change to benefit, and the constructor has to keep accepting what it accepts now. So I leave the signature alone and keep the new type private.

Reading the states in a helper that is not itself composable is safe. The helper is called synchronously from `invoke` while it composes, so the snapshot system still records both reads against that composition, and a change to either value still causes a redraw. What must not happen is reading them once in the constructor or in a property initialiser, because the content would then hold stale values. The cases are therefore built afresh on every pass, which costs one tiny object each time.

There is one side effect to accept. Because both values are always read, a change to the second one now triggers a redraw even when it cannot alter the result, such as `confirmClear` flipping in layout 0 while `cleared` is true. The same label comes out, and the work is a single text. The header comment already claims that the content redraws when either value changes, and that becomes literally true. Its sentence about casting on each read does need rewording, since the casts now come before any drawing.

For well-typed input the outcome has to be identical. Layout 0 with both flags true still gives the `cache_cleared` label, because `content.cleared` is tested first. Layout 1 with `true` and a string of two spaces still falls back to `create_sticker_pack_creating` through `ifBlank`. In the last layout `"a"` with `false` gives the primary colour before and after, while `"a"` with `true` gives `outlineVariant`. An empty string with `false` also stays `outlineVariant`; only the moment at which the Boolean is checked differs.

The data storage screen passes id 0 with a remembered state built from `clearDone`, plus a `confirmClear` that it already uses as a plain condition, so its second value is a Boolean and its first is already cast to Boolean on every draw. It sees no difference. Other callers, probably the ones using id 1 and the last layout, still need a quick look to confirm that their second state holds the right type from the start, since a hidden mistake there would now show immediately. That is the purpose of the change, but it is better found by reading the calls than by opening each screen.

A test should pin down the early failure once per layout, using the first value that hides it today: `true` for layout 0, `false` for layout 1 and an empty string for the last, each with a wrongly typed second value, expecting ClassCastException on first composition. Beside those, the well-typed combinations above should assert the label or colour, and one case should change the second state after the first draw of layout 1 with `cleared` true and check that the new text appears.

@@ -1,8 +1,9 @@
 /*
  * Draws the inner content of a button in one of three layouts, chosen by classId. The two
- * MutableState values are typed with a star, so each read casts them to the type that layout
- * expects, and a mismatched value throws ClassCastException. The states are read inside the
- * composable, so Compose redraws the content when either value changes.
+ * MutableState values are typed with a star, so both are cast to the types that layout expects
+ * before anything is drawn, and a mismatch in either one throws ClassCastException on the first
+ * draw. The states are read during composition, so Compose redraws the content when either value
+ * changes.
  */
 package com.lanlaro.app.ui.screens
 
@@ -33,22 +34,39 @@
     private val confirmClear: MutableState<*>,
     private val classId: Int,
 ) {
+    /** What one draw shows, with both state values already cast to the types of its variant. */
+    private sealed interface Content {
+        class ClearCache(val cleared: Boolean, val confirming: Boolean) : Content
+        class CreatePack(val creating: Boolean, val progress: String) : Content
+        class Create(val input: String, val blocked: Boolean) : Content
+    }
+
+    /**
+     * Reads both states and casts each to the type [classId] expects. Both casts always run, so a
+     * wrongly typed value fails on the first draw, whatever the other value is. Call it only while
+     * composing, so that the reads are tracked.
+     */
+    private fun readContent(): Content = when (classId) {
+        0 -> Content.ClearCache(cleared.value as Boolean, confirmClear.value as Boolean)
+        1 -> Content.CreatePack(cleared.value as Boolean, confirmClear.value as String)
+        else -> Content.Create(cleared.value as String, confirmClear.value as Boolean)
+    }
+
     /**
      * Being an operator, an instance can be called directly as slot(scope) from a row's content
      * lambda.
      */
     @Composable
     operator fun invoke(scope: RowScope) {
-        // Types each branch expects: 0 takes two Booleans; 1 takes a Boolean cleared and a String
-        // confirmClear; any other id takes a String cleared and a Boolean confirmClear.
-        when (classId) {
-            0 -> {
+        // The values are typed from here on, so no branch needs a cast of its own.
+        when (val content = readContent()) {
+            is Content.ClearCache -> {
                 Text(
                     text = when {
                         // cleared is checked first, so when both flags are true the label is
                         // cache_cleared.
-                        cleared.value as Boolean -> stringResource(R.string.cache_cleared)
-                        confirmClear.value as Boolean -> stringResource(R.string.btn_clear_cache_confirm)
+                        content.cleared -> stringResource(R.string.cache_cleared)
+                        content.confirming -> stringResource(R.string.btn_clear_cache_confirm)
                         else -> stringResource(R.string.btn_clear_cache)
                     },
                     color = MaterialTheme.colorScheme.primary,
@@ -56,10 +74,10 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            1 -> {
-                // The spinner and its 8dp spacer appear only while cleared is true, which places
+            is Content.CreatePack -> {
+                // The spinner and its 8dp spacer appear only while creating is true, which places
                 // them before the label in the row.
-                if (cleared.value as Boolean) {
+                if (content.creating) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
                         color = Color.White,
@@ -67,11 +85,11 @@
                     )
                     Spacer(Modifier.width(8.dp))
                 }
-                // While cleared is true, confirmClear's text is shown. A blank value such as "" or
+                // While creating is true, the progress text is shown. A blank value such as "" or
                 // "  " falls back to the creating string.
                 Text(
-                    text = if (cleared.value as Boolean) {
-                        (confirmClear.value as String).ifBlank { stringResource(R.string.create_sticker_pack_creating) }
+                    text = if (content.creating) {
+                        content.progress.ifBlank { stringResource(R.string.create_sticker_pack_creating) }
                     } else {
                         stringResource(R.string.create_sticker_pack_create_button)
                     },
@@ -79,13 +97,13 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            else -> {
-                // The label is in the primary colour only if cleared is non-blank and confirmClear
-                // is false. For example, "a" with false gives primary, and "a" with true gives
+            is Content.Create -> {
+                // The label is in the primary colour only if input is non-blank and blocked is
+                // false. For example, "a" with false gives primary, and "a" with true gives
                 // outlineVariant.
                 Text(
                     text = stringResource(R.string.create),
-                    color = if ((cleared.value as String).isNotBlank() && !(confirmClear.value as Boolean))
+                    color = if (content.input.isNotBlank() && !content.blocked)
                         MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
